Several dealer-side list calls can only fetch their whole result in one go: the history and latest deal car lists, the cancel-bid car list, the guess-you-like list, and the two DealerPersonalTailorManage page lists. The last two even carry "PageList" in their path, yet the client offers no way to ask for a page. Callers should be able to request one page at a time from these same endpoints, with the same row types, so long lists can scroll and load incrementally. The existing unpaged calls must keep working exactly as they do for current callers.

This interface is the client contract for the dealer's auction calls. Each method has an @Api path and a BussinessCallBack typed with the expected result, and most also take a request argument. The header comment names three request shapes: bare DTOs, CWParamsRequest for single payloads, and CWParamsPageRequest for paged queries. Several list endpoints already use the paged wrapper, for example getSessioeFilterCarGetPageList, getCarPageList, getDealerCarGetPageList and getIndexRedGetCarList. More list calls do not.

Among those are getHistoryDealGetCarList, getLatestDealCarList, cancelBidGetCarList and guessLikeGetCarList. Each takes a CWParamsRequest and hands back a List of rows, so the client has no way to say which slice it wants. The DealerPersonalTailorManage calls are worse off. getDPTGetPageListV3 and dptGetPageListV4 point at paths named DPTGetPageListV3 and DPTGetPageListV4, yet they take only a callback. Their own comment says none of the three accepts paging or filter values from the caller. So the gap is written into the interface itself: a page-list endpoint with no way to send a page.

The file already shows how this is usually solved. getInstitutionOutstandingGetList is the unpaged form and getAppInstitutionGetPageList is a paged sibling that returns the same CWInstitutionOutstandingListModel rows. I follow that idea, with one difference. I do not invent new server paths. I add overloads with the same method name and the same @Api path, taking a CWParamsPageRequest around the same payload type and returning the same element type. That avoids guessing at endpoints the backend may not have. It also keeps the row types shared, so an adapter written for the unpaged result can render a page unchanged.

I could instead change the existing signatures to take CWParamsPageRequest. That would break every caller that passes a CWParamsRequest today, and the rule here is that current callers keep compiling and getting what they get. So overloading is the right shape. Giving the new methods distinct names, such as a Paged suffix, is the other option. But elsewhere in the file a single method name never spans two request shapes, and callers looking for the history list should find both forms under one name. Overloads give them that.

The DPT lists have no filter DTO of their own. The existing methods take no payload at all, and no request class exists for them. I won't invent one, because that would mean defining a type this file only imports. auctionHumanRedGetPageList and consignFiltrSucDealGetPageList already declare CWParamsPageRequest without a type argument for the same situation. So the two DPT overloads take a raw CWParamsPageRequest, and their doc says plainly that only the paging values matter. The other four overloads keep their existing payload types: HistoryDealGetCarListParamRequest, LatestDealCarListRequest, CWCancelBidGetCarListRequest and CWGuessLikeGetCarListRequest. Callers build the filter exactly as they do now and only change the wrapper.

Here is an example. Today a caller wraps a HistoryDealGetCarListParamRequest in CWParamsRequest and calls getHistoryDealGetCarList. The request goes to api/AuctionDealer/HistoryDealGetCarList and the callback receives one List<HistoryDealGetCar> holding everything the server sends. After the change, that same call still resolves to the CWParamsRequest overload, hits the same path and gets the same list. A caller that wraps the same payload in a CWParamsPageRequest and sets its page values resolves to the new overload. That call also goes to api/AuctionDealer/HistoryDealGetCarList, and the callback receives a List<HistoryDealGetCar> for the page asked for.

Second example: getDPTGetPageListV3(callBack) today sends no body to DPTGetPageListV3 and gets List<DPTGetPageListV3>. With the change, that one-argument form is untouched. getDPTGetPageListV3(pageRequest, callBack) sends the paging wrapper to the same path and gets the same row type.

One thing depends on code outside this file. The invocation handler that backs this interface has to read the @Api value from each Method object rather than looking methods up by name. If it maps by name alone, two methods named getHistoryDealGetCarList would collide. Since it reads a per-method annotation, it probably works from the Method object, but I still have to check that before relying on it. The same check covers how CWParamsPageRequest is serialized. The existing paged calls already send it, so the server side probably receives it in the usual form. Whether a given endpoint honours the paging values is a backend matter, and a path that ignores them simply returns the full list, which is no worse than today.

Overload resolution needs some thought. If CWParamsPageRequest happens to extend CWParamsRequest, then anyone who today passes a paged wrapper into, say, guessLikeGetCarList would now reach the more specific new overload. The path and result type are identical, so the visible effect is none. From what I know of the callers, they pass CWParamsRequest instances or call the DPT methods with a callback alone. A literal null request would become ambiguous, but nobody should be doing that. The one-argument DPT forms cannot clash with the two-argument overloads.

Several comments need mending so they stay true. The header's description of request shapes should mention that some whole-list calls also have a paged overload at the same path. The getDPTGetPageListV3 comment says none of the three DealerPersonalTailorManage calls accepts paging. That remains true of the callback-only forms but is misleading for the family, so I reword it to cover the callback-only forms and point to the paged overloads. Its phrase "the two ... calls after it" would also stop being accurate once a paged overload sits right after it, so I name dptGetCarSum and dptGetPageListV4 directly. dptGetCarSum returns a single object, has no list to page and stays as it is.

Two neighbouring comments remain correct unchanged. The pushAccurateDealerGetCarList comment says it takes the same request as guessLikeGetCarList. That holds for the payload type, and the unpaged form still has exactly that signature. The cancelBidSubmit comment contrasts its request type with cancelBidGetCarList's, which also still holds, because both forms of the list use CWCancelBidGetCarListRequest as payload.

I leave out other list calls on purpose. getGhInstitutionAllList is named as an all-list and takes no request. Keyword lookups and the detail-page red car list are short suggestion lists. getInstitutionOutstandingGetList already has its paged sibling. Adding overloads everywhere would dilute the change without meeting a real need.

Each new overload gets a short Javadoc. It says which unpaged call it pages, that the path and row type match, and that the interface keeps no page position, so the caller tracks which page comes next. That last point fits the header's statement that the interface holds no state.

For tests, a reflection check would catch mistakes: for each pair, fetch both overloads by parameter types, assert that their @Api values are equal, and compare their callback's generic element type. That check pins the promise that the two forms differ only in the wrapper. A second check should confirm that the one-argument DPT methods and the CWParamsRequest forms still exist with unchanged signatures, so existing callers are protected. If there is a fake invocation handler in tests, a call through each overload should record the same path string as its unpaged twin.

@@ -4,8 +4,11 @@
  * method returns void and takes a BussinessCallBack as its last parameter, so results reach the
  * caller only through that callback, typed with the expected model. Requests are sent in one of
  * three ways: as bare DTOs, wrapped in CWParamsRequest for single payloads, or wrapped in
- * CWParamsPageRequest for paged queries. A few methods take only a callback. The interface holds
- * no state and enforces no call order, and several endpoints share request or result types so one
+ * CWParamsPageRequest for paged queries. A few methods take only a callback. Several list calls
+ * that otherwise return everything at once also have an overload of the same name and path that
+ * takes CWParamsPageRequest, so a caller can fetch one page at a time while the unpaged form stays
+ * as it is. The interface holds no state and enforces no call order, and several endpoints share
+ * request or result types so one
  * object can serve related calls.
  */
 package com.beldetor.business.webapi.auction;
@@ -412,11 +415,29 @@
     void getHistoryDealGetCarList(CWParamsRequest<HistoryDealGetCarListParamRequest> request,
                                   BussinessCallBack<List<HistoryDealGetCar>> callBack);
 
+    /**
+     * The paged form of getHistoryDealGetCarList: same path, same HistoryDealGetCarListParamRequest
+     * payload and same HistoryDealGetCar rows, but wrapped in CWParamsPageRequest so the caller
+     * chooses the page. The interface keeps no page position; the caller tracks it.
+     */
+    @Api("api/AuctionDealer/HistoryDealGetCarList")
+    void getHistoryDealGetCarList(CWParamsPageRequest<HistoryDealGetCarListParamRequest> request,
+                                  BussinessCallBack<List<HistoryDealGetCar>> callBack);
+
     //查询近期成交车系列
     @Api("api/AuctionDealerV2/LatestDealCarGetCarList")
     void getLatestDealCarList(CWParamsRequest<LatestDealCarListRequest> request,
                               BussinessCallBack<List<HistoryDealGetCar>> callBack);
 
+    /**
+     * The paged form of getLatestDealCarList at the same path. It keeps LatestDealCarListRequest as
+     * payload and yields the same HistoryDealGetCar rows, so one list view can append page after
+     * page of either history list.
+     */
+    @Api("api/AuctionDealerV2/LatestDealCarGetCarList")
+    void getLatestDealCarList(CWParamsPageRequest<LatestDealCarListRequest> request,
+                              BussinessCallBack<List<HistoryDealGetCar>> callBack);
+
     //查询车系的车辆年份列表
     @Api("api/AuctionDealerV2/LatestDealCarGetCarYearList")
     void getLatestDealCarYearList(CWParamsRequest<LatestDealCarYearListRequest> request,
@@ -425,6 +446,14 @@
     //取消竞价
     @Api("api/AuctionDealerV2/CancelBidGetCarList")
     void cancelBidGetCarList(CWParamsRequest<CWCancelBidGetCarListRequest> request,
+                             BussinessCallBack<List<CWCancelBidGetCarList>> callBack);
+
+    /**
+     * The paged form of cancelBidGetCarList at the same path, with the same
+     * CWCancelBidGetCarListRequest payload and CWCancelBidGetCarList rows.
+     */
+    @Api("api/AuctionDealerV2/CancelBidGetCarList")
+    void cancelBidGetCarList(CWParamsPageRequest<CWCancelBidGetCarListRequest> request,
                              BussinessCallBack<List<CWCancelBidGetCarList>> callBack);
 
     /**
@@ -500,6 +529,15 @@
                              BussinessCallBack<List<CWGuessLikeGetCarList>> callBack);
 
     /**
+     * The paged form of guessLikeGetCarList at the same path. It keeps CWGuessLikeGetCarListRequest
+     * as payload and yields the same CWGuessLikeGetCarList rows, so a recommendation list can load
+     * further pages as it scrolls.
+     */
+    @Api("api/AuctionDealer/GuessLikeGetCarList")
+    void guessLikeGetCarList(CWParamsPageRequest<CWGuessLikeGetCarListRequest> request,
+                             BussinessCallBack<List<CWGuessLikeGetCarList>> callBack);
+
+    /**
      * A detail lookup under DealerBusiness whose callback carries one CWUpgradesBCGetDetail object
      * rather than a list.
      */
@@ -635,11 +673,21 @@
 
 
     /**
-     * A callback-only call, like the two DealerPersonalTailorManage calls after it; none of the
-     * three accepts paging or filter values from the caller.
+     * A callback-only call, like dptGetCarSum and dptGetPageListV4; none of these three
+     * callback-only forms accepts paging or filter values from the caller. The V3 and V4 lists
+     * each also have a paged overload for callers that want one page at a time.
      */
     @Api("api/DealerPersonalTailorManage/DPTGetPageListV3")
     void getDPTGetPageListV3( BussinessCallBack<List<DPTGetPageListV3>> callBack);
+
+    /**
+     * The paged form of getDPTGetPageListV3 at the same path. Like auctionHumanRedGetPageList it
+     * declares CWParamsPageRequest without a type argument, since this list has no filter payload
+     * of its own; only the paging values matter. The rows are the same DPTGetPageListV3.
+     */
+    @Api("api/DealerPersonalTailorManage/DPTGetPageListV3")
+    void getDPTGetPageListV3(CWParamsPageRequest request,
+                             BussinessCallBack<List<DPTGetPageListV3>> callBack);
 
     /**
      * Returns a single CWDPTGetCarSum object rather than a list.
@@ -654,6 +702,14 @@
      */
     @Api("api/DealerPersonalTailorManage/DPTGetPageListV4")
     void dptGetPageListV4(BussinessCallBack<List<CWDPTGetPageListV4>> callBack);
+
+    /**
+     * The paged form of dptGetPageListV4 at the same path, with an untyped CWParamsPageRequest as
+     * for the V3 list. The rows stay CWDPTGetPageListV4.
+     */
+    @Api("api/DealerPersonalTailorManage/DPTGetPageListV4")
+    void dptGetPageListV4(CWParamsPageRequest request,
+                          BussinessCallBack<List<CWDPTGetPageListV4>> callBack);
 
     /**
      * Like auctionHumanRedGetPageList, declares CWParamsPageRequest without a type argument, so no
